The note editor gives no idea of how big a note is. An existing note is only reloaded up to 5 MiB, so a longer note saves fine but cannot be reopened. Show the note's size while typing, and warn visibly once it passes that limit.

When an existing note is opened, load() fetches its text with NetImages.download(item.urlDownload, 5 << 20). If that fails, it shows the "lecture impossible" toast and closes the editor. Probably the second argument is a byte cap and anything longer throws. save() sends whatever the body holds, with no size check. A user can therefore write or paste a very long note, save it, and then find it will not open again. The editor shows only a header with the back arrow and name, a title field for a new note, the text area and the bottom bar, so nothing warns about this while typing.

I don't want to refuse the save, because the text would then be lost in a closed editor and the upload path has no problem with it. A live indicator is kinder. I will show the UTF-8 size of the body in the bottom bar, next to the preview and save buttons, and colour it red when it goes over the reload limit. To keep the display and the download using the same number, I will turn 5 << 20 into a MAX_BYTES constant, declared just before load() and passed to NetImages.download. That way the limit cannot drift between the two. I will use android.text.format.Formatter.formatShortFileSize for the number so the units follow the device locale, and no new string resources are needed.

The counter is refreshed by a TextWatcher on body. For an existing note, load() calls body.setText(t), which fires the watcher, so the size appears once the text arrives. Before that, and for a new note, it starts at the formatted value for 0 bytes. Measuring the size as bytes rather than characters matters: "é" counts as 2 and most emoji as 4, and the cap is in bytes. For example, a body of "Bonjour" shows 7 bytes in grey. A body of 5 242 881 ASCII characters is one byte over MAX_BYTES = 5 242 880, so it shows about 5.2 MB in red, where today nothing is shown at all. The title field, the save flow and RESULT_OK stay as they are, and leaving still goes through leave(), so the existing back-press test is not affected. A test could set a body just above and just below MAX_BYTES and check the counter's colour.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -87,6 +90,24 @@
         page.addView(body, new LinearLayout.LayoutParams(-1, 0, 1));
 
         LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Taille du texte en UTF-8, en rouge au-delà de ce que load() sait relire.
+        TextView size = Ui.text(this, "", 13, 0xFF5F6368, false);
+        size.setPadding(Ui.dp(this, 4), 0, Ui.dp(this, 8), 0);
+        bar.addView(size);
+        body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                long n = s.toString().getBytes(StandardCharsets.UTF_8).length;
+                size.setText(Formatter.formatShortFileSize(TextEditorActivity.this, n));
+                size.setTextColor(n > MAX_BYTES ? 0xFFD93025 : 0xFF5F6368);
+            }
+        });
+        size.setText(Formatter.formatShortFileSize(this, 0));
         if ("md".equals(format)) {
             Button md = Ui.button(this, S.t(R.string.s_apercu_markdown), false);
             md.setOnClickListener(v -> preview());
@@ -101,11 +122,14 @@
         if (item != null) load();
     }
 
+    /** Taille au-delà de laquelle le texte n'est plus rechargé dans l'éditeur. */
+    private static final int MAX_BYTES = 5 << 20;
+
     private void load() {
         new Thread(() -> {
             String text;
             try {
-                text = new String(NetImages.download(item.urlDownload, 5 << 20), StandardCharsets.UTF_8);
+                text = new String(NetImages.download(item.urlDownload, MAX_BYTES), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 text = null;
             }
